Picking an option in the offline spinner currently rebuilds and replaces every entry in the adapter, even though normally only the option just left and the option just chosen change. On a long dropdown that means a new message and an adapter write for each untouched row. Please make a selection replace only the entries whose selected state is not already recorded correctly, and leave the others in place as the same objects. After any pick, every option must still explicitly carry its selected value, with only the chosen one marked.

After the command step, `onItemSelected` walks the whole adapter. For each index it makes a builder from the current entry, sets bit 0x2 of `presenceBits`, stores whether the index equals `position`, builds a new `DropdownOption` and hands it to `setOption`. Nothing in that loop looks at what the entry already holds. The work therefore grows with the number of options, while the number of flags that really differ is usually two.

Take three options that all have bit 0x2 set, with option 0 selected, and let the user pick position 2. Under the present lines there are three builds and three `setOption` calls, and the one for index 1 swaps a message for another with the same contents. Under the new lines index 0 differs because it is selected and should not be, index 2 differs the other way round, and index 1 matches. That gives two builds and two writes, and the object at index 1 stays where it is. With ten options in the same state the count goes from ten to two.

The tempting shortcut is to touch only the old `selectedPosition` and the new `position`. I don't trust it. The field starts at -1, and `OfflineSpinnerPresenter` also assigns it directly, so it records which callback to ignore and does not prove which entry is flagged. If the two ever disagreed, a stale selected flag would survive on some third row. Comparing each entry with the value it should have still costs a pass over the adapter, but that pass only reads, and it corrects any row that is wrong, whatever the field says.

The comparison has to include the presence bit as well as the boolean. Today's loop leaves bit 0x2 set on every option, including the unselected ones. If I compared `selected` alone, an option with that bit clear and `selected` false would be skipped and would never gain an explicit value, which is a different message from the one produced now. So an entry counts as current only when the bit is set and the value matches. For three options with the bit clear and a pick of position 1, all three are still rebuilt, exactly as before. The saving starts with the next pick.

Since the bit is now both tested and set, I give it a name, `SELECTED_PRESENT`, so that the two uses cannot drift apart. The walk moves into `updateSelectedFlags`, and the builder steps move into `withSelectedFlag`, which keeps the same sequence of `toBuilder`, `edit`, `message`, the two assignments and `build`. The class comment says that every adapter entry is rebuilt, which stops being true, so it has to be reworded as well.

Ordering stays as it is. The flag update still runs before `selectedPosition` is recorded, and the count is still read on each turn of the loop. I have no reason to touch the command step, and its outcome does not decide whether the flags are updated.

The one thing a caller could notice is that `setOption` is no longer called for rows that are already right, so those rows keep their object identity. `setOption` probably also tells the spinner that its data changed, in which case this saves redundant refreshes too. That still has to be checked in the adapter, along with whether anything there counts on a write for every index. A row whose contents are the same should have nothing new to draw.

A test should use an adapter that records `setOption` calls. Moving from 0 to 2 among three fully flagged options should record indexes 0 and 2 only, and the entry at 1 should be the same instance as before. Starting from options without the presence bit should record all three and leave the bit set on each. A third case should plant an extra selected flag on an unrelated row and check that one pick clears it.

@@ -1,7 +1,7 @@
 /*
  * Reacts when the user picks a dropdown option. When the option's action carries a selection
- * command, it runs that command through the bound model's handler. It then rebuilds every adapter
- * entry so the selected flags match the new position.
+ * command, it runs that command through the bound model's handler. It then replaces the adapter
+ * entries whose selected flag is not yet recorded correctly for the new position.
  */
 package unnamed;
 
@@ -9,6 +9,8 @@
 import android.widget.AdapterView;
 
 final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+   /** Bit of presenceBits that marks the selected value of an option as explicitly set. */
+   private static final int SELECTED_PRESENT = 0x2;
    final OfflineSpinnerPresenter owner;
    /**
     * Starts at -1, so the first callback always runs until the presenter stores the preselected
@@ -44,19 +46,7 @@
             }
          }
       }
-      // Rebuild every option so that only the chosen one is marked selected
-      for (int i = 0; i < this.owner.adapter.getCount(); ++i) {
-         final MessageBuilder builder = this.getItemAt(i).toBuilder();
-         final boolean selected = i == position;
-         builder.edit();
-         final DropdownOption option = (DropdownOption) builder.message();
-         // Bit 0x2 of presenceBits is set along with the new selected value. The rebuilt message
-         // then replaces the adapter entry, so later getItemAt calls see the updated flags.
-         option.presenceBits |= 0x2;
-         option.selected = selected;
-         final DropdownOption rebuilt = (DropdownOption) builder.build();
-         this.owner.adapter.setOption(i, rebuilt);
-      }
+      this.updateSelectedFlags(position);
       // Recorded last, so a repeat callback for this position is ignored.
       this.selectedPosition = position;
    }
@@ -65,6 +55,32 @@
    public final void onNothingSelected(final AdapterView adapterView) {
    }
 
+   /**
+    * Makes the option at the given position the only one marked selected. Entries that already
+    * record the right value stay in the adapter untouched.
+    */
+   private final void updateSelectedFlags(final int position) {
+      for (int i = 0; i < this.owner.adapter.getCount(); ++i) {
+         final DropdownOption current = this.getItemAt(i);
+         final boolean selected = i == position;
+         // Without the presence bit the value is not explicit, so the entry is rebuilt even when
+         // the value itself matches.
+         final boolean present = (current.presenceBits & SELECTED_PRESENT) != 0;
+         if (!present || current.selected != selected) {
+            this.owner.adapter.setOption(i, withSelectedFlag(current, selected));
+         }
+      }
+   }
+
+   private static DropdownOption withSelectedFlag(final DropdownOption current, final boolean selected) {
+      final MessageBuilder builder = current.toBuilder();
+      builder.edit();
+      final DropdownOption option = (DropdownOption) builder.message();
+      option.presenceBits |= SELECTED_PRESENT;
+      option.selected = selected;
+      return (DropdownOption) builder.build();
+   }
+
    public SpinnerSelectionListener(final OfflineSpinnerPresenter owner) {
       this.owner = owner;
       this.selectedPosition = -1;
